A field validator can put a field into its error look, but nothing can take it back out except typing text that passes. When a form is cleared or a dialog is reopened, the field stays red and keeps re-validating every edit. Callers need a way to return the field to its neutral state.

Today the only way out of the error state is through validation. When checkValidity fails, it sets dirty and attaches the validator as a TextWatcher. From then on, afterTextChanged re-runs validate on every edit. It detaches only when validate returns true. The default background and the cleared drawables come back only from the valid branch of validate.

Take an email field, which rule 1 checks, holding "abc". checkValidity returns false, applies the error background and the end drawable, and attaches the watcher. If the screen then clears the field with setText(""), the watcher fires and validate runs on "". That still fails, so the error look stays and the watcher stays attached. Under the new lines, the caller can call reset. If the field is dirty and keepListening is false, reset detaches the watcher. It sets dirty to keepListening, restores defaultBackground if one was captured, and clears the drawables if endDrawableWidth is nonzero. After that, setText("") runs no validation at all.

I considered moving the valid-branch styling out of validate into a shared helper. That only reshuffles working code, so I keep validate as it is and repeat its two small checks in the new method. Setting dirty to keepListening mirrors what afterTextChanged does on success. This keeps checkValidity's "attach once" logic consistent: a later failing check attaches the watcher again only when it is not already meant to be listening. Removing the watcher only when dirty and not listening avoids detaching a watcher that applyRules attached on purpose.

Some edge cases need care. A validator built with a null field has nothing to reset, so reset returns at once, matching checkValidity's early return. When no error background was configured, defaultBackground is null and the background is left untouched. When endDrawableWidth is 0, the drawables are left alone, as validate does. Existing callers are unaffected because they never call the new method. A test should check three things. After a failing checkValidity followed by reset, editing the text does not restyle the field. The original background is back. A second failing checkValidity attaches the watcher again. The class header comment also gains a sentence about this path.

@@ -5,7 +5,8 @@
  * (trim, lower case), then validate, which evaluates every rule and switches the field between its
  * default and error background and end drawable. If a check fails, the watcher is attached so each
  * later edit re-runs validate; afterTextChanged detaches it again once the text passes, unless
- * listening should continue.
+ * listening should continue. reset returns the field to its default look and disarms that watcher
+ * without validating, e.g. when a form is cleared.
  */
 package app.validation;
 
@@ -336,6 +337,27 @@
         return validate;
     }
 
+    /**
+     * Drops any error styling without validating and detaches the watcher armed by a failed
+     * check. When listening was requested in the rules, the watcher stays attached.
+     */
+    public final void reset() {
+        TextView textView = this.textView;
+        if (textView == null) {
+            return;
+        }
+        if (this.dirty && !this.keepListening) {
+            textView.removeTextChangedListener(this);
+        }
+        this.dirty = this.keepListening;
+        if (this.defaultBackground != null) {
+            textView.setBackground(this.defaultBackground);
+        }
+        if (this.endDrawableWidth != 0) {
+            clearDrawables();
+        }
+    }
+
     public final TextFieldValidator applyRules(ValidationRules settings) {
         Intrinsics.checkNotNullParameter(settings, "settings");
 
